The shared post-row holder only looks widgets up. Every adapter then formats the reply and praise counts, switches the top and fine markers and fills the circle name in its own way. One list adapter even writes a fixed "999+" into both counters instead of the real numbers. The holder should offer one way to show a real count with a cap, to show or hide the top and fine markers, and to show the circle name or hide it when there is none. That way every list displays the same data the same way. Existing direct field access must keep working.

Today the holder has a single job. `bindView` runs `findViewById` against the row root and casts each result into one of the public fields: `replayNum`, `praiseNum`, `topBlogView`, `fineBlogIcon`, `circleName` and the rest. Nothing in the class puts data into those widgets. The header comment says as much: bindView fills the fields from one item view, and subclasses extend that. Every adapter that uses the holder therefore writes its own `setText` and `setVisibility` calls on the raw fields.

That is where the inconsistency comes from. In the program, the list adapter sets both `replayNum` and `praiseNum` to the literal "999+" through `CommonUtils.nullToString`. The detail adapter sets `topBlogView` to visible or gone from a boolean itself. The list adapter hides `fineBlogIcon` unconditionally. None of them has a shared rule for large counts, so a post with 12 replies and one with 5000 could look the same, or different lists could disagree. The holder owns the widgets and already knows what each one is for, so it is the natural place for that rule.

I want a small set of display setters on the holder. `setReplayCount(int)` and `setPraiseCount(int)` go through one static `formatCount(int)`. `setTopMarker(boolean)` and `setFineMarker(boolean)` toggle visibility. `setCircleName(String)` shows the name or hides the text view when it is empty. The cap becomes a public constant `MAX_SHOWN_COUNT` of 999, which matches the "999+" text the list adapter already uses. `formatCount` is public and static so an adapter, or a subclass with extra counters, can reuse the same wording without a holder instance. It is also easy to test without Android views.

The formatting rule is exact. A count below zero shows as "0". A count greater than `MAX_SHOWN_COUNT` shows as the cap followed by "+". Anything else shows as `String.valueOf(count)`. For example, `formatCount(999)` gives "999" and `formatCount(1000)` gives "999+". So a post with 1000 praises shows "999+" under the new setter, which is the same text the list adapter writes today for every post. A post with 7 praises shows "7" instead of that fixed "999+". `formatCount(-3)` gives "0", which keeps a bad server value from showing a minus sign.

For the fine marker I toggle `fineBlogIcon`, not `fineBlogView`. In the detail adapter `fineBlogView` carries a click listener, so it is probably the control that marks a post as fine. Hiding it would remove the control, not the marker. The icon is what the list adapter already hides. The top marker has only `topBlogView`, and the detail adapter toggles exactly that view with VISIBLE and GONE, so `setTopMarker` does the same thing. Switching that adapter over changes nothing it shows. GONE rather than INVISIBLE matches the existing calls and lets the row collapse.

`setCircleName` uses `TextUtils.isEmpty`, which treats both null and "" as empty. The name can then come straight from a bean getter without wrapping it in `CommonUtils.nullToString` first. When the name is present it sets the text and forces VISIBLE again. That matters because the holder is recycled through `convertView.getTag()`: a row that hid the name for one post must show it again for the next. The two marker setters always set one of the two states for the same reason. This needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

I deliberately add no null checks inside the setters. The `bindView` javadoc already says fields stay null until it runs and that a missing id yields null. I extend that sentence so it covers the setters too: calling one before `bindView`, or on a layout without the id, fails the same way reading the field would. Guarding silently would hide a wrong layout. The header comment also has to mention the setters, since it currently describes the class as only holding and binding widgets.

Nothing existing changes shape. All public fields keep their names and types, `bindView` keeps its signature and body, and every current caller still compiles and still gets the same widgets. Subclasses that call `super.bindView` gain the setters without changes. Moving the adapters to the new setters, and dropping the literal "999+", is separate follow-up work in those files.

A test should pin `formatCount` at its edges: -1 gives "0", 0 gives "0", 999 gives "999", 1000 gives "999+", and a large value such as `Integer.MAX_VALUE` also gives "999+". On views, it should check that `setCircleName(null)` and `setCircleName("")` leave the view GONE. A following non-empty name should make it VISIBLE with that text. Calling `setTopMarker(true)` then `setTopMarker(false)` on a recycled holder should end with GONE.

@@ -2,10 +2,12 @@
  * Holds the widgets common to post rows: the author header, the content, the reply and praise
  * counters, the top and fine markers, and the circle name. bindView fills them all from one item
  * view. Subclasses extend it by calling super.bindView first and then looking up their extra
- * widgets in the same view.
+ * widgets in the same view. The setters after bindView show counts, markers and the circle name
+ * the same way in every list, so adapters need not format these widgets themselves.
  */
 package com.cloud.classroom.pad.friendscircle.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
  * 所有学习圈的一些基本ViewHolder
  */
 public class FriendsCircleBaseViewHolder {
+	// 数量显示上限,超过时显示为上限加"+"
+	public static final int MAX_SHOWN_COUNT = 999;
+
 	// 用户图像
 	public ImageView userPhoto;
 	// 用户名
@@ -52,8 +57,9 @@
 	public TextView circleName;
 
 	/**
-	 * Must be called once on an inflated row before any field is read, otherwise the fields stay
-	 * null. Lookups run against the given view, so it should be the row root containing every id.
+	 * Must be called once on an inflated row before any field is read or any setter below is used,
+	 * otherwise the fields stay null. Lookups run against the given view, so it should be the row
+	 * root containing every id.
 	 * A missing id yields null, and a widget of another type throws at its cast.
 	 */
 	public void bindView(View v) {
@@ -77,4 +83,57 @@
 		content = (TextView) v.findViewById(R.id.all_friendcircle_content);
 	}
 
+	/**
+	 * Shows the reply count in replayNum, capped as described at formatCount.
+	 */
+	public void setReplayCount(int count) {
+		replayNum.setText(formatCount(count));
+	}
+
+	/**
+	 * Shows the praise count in praiseNum, capped as described at formatCount.
+	 */
+	public void setPraiseCount(int count) {
+		praiseNum.setText(formatCount(count));
+	}
+
+	/**
+	 * Shows or hides the top marker.
+	 */
+	public void setTopMarker(boolean top) {
+		topBlogView.setVisibility(top ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the fine icon.
+	 */
+	public void setFineMarker(boolean fine) {
+		fineBlogIcon.setVisibility(fine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the circle name, or hides the text when the name is null or empty.
+	 */
+	public void setCircleName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			circleName.setVisibility(View.GONE);
+		} else {
+			circleName.setText(name);
+			circleName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts below zero show as 0, counts above MAX_SHOWN_COUNT as the cap followed by a plus.
+	 */
+	public static String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
